Activating a skill slot is hard to follow and hard to change safely. The active-skill path sits four levels deep inside one method. The red notice colour and the 4000 ms prompt throttle are written inline. The halo toggle repeats the whole send call for its two cases. Drawing and the cooldown check each look up the board's times on their own.

The code should read as a short series of early exits, with each rule stated once. Behaviour must stay exactly the same: the same notices in the same order, the same ready state, the same throttle and the same packets.

Right now `activate` wraps everything in a check that both the map and the renderer exist. Inside that, it branches on the item type. The type-0 branch then nests a PvP refusal, a "not learned" check, the `calcDamage` flag check and, finally, the pending-prompt throttle. By the time the failure prompt is built, the code is six blocks deep. Each refusal sits in an `else` far from the condition that causes it. The structure is an accident of growth, not a reflection of the rules. Each rule is a guard that stops the cast, so it can be written as a guard.

First I flip the outer condition into an early `return` when the map or the renderer is missing. The existing comment still describes that exactly. Then `activate` keeps only what both skill types share: fetching the hero and the category, and setting `ready` to true. After that it hands off to one private method per type. The assignment to `ready` has to stay before the type dispatch. The javadoc on the field says it becomes true once activation starts, and that now means after the map and renderer check, as it does today.

The active-skill method runs the same checks in the same order, each ending in a `return`. If the map is animated, the skill is usable and the target is a ship with different hooks, it adds the `Strings.mapAgainstPvp` notice and stops. If `tableValue` gives a level of 0 or below, it adds `Strings.skillsNotLearned` and stops. If `calcDamage` returns 0 or 2, it calls `prepare` on the scene and stops. Otherwise it sets `ready` to false and possibly shows the flag's description.

I keep the PvP condition exactly as written. That includes its short-circuit order and its two calls to `getRenderer().getTarget()`. I also keep the separate `getTarget()` call for `calcDamage`. Caching the target in a local would change when and how often the renderer is asked. That is not part of this cleanup, and nothing here needs it.

The throttle is the subtle part, so it gets its own method that answers whether a prompt may be shown. A non-pending activation always prompts. A pending one compares the current time against `lastUseTime`. At a gap of 4000 ms or more, it records the new time and allows the prompt; below that, it refuses. I write the refusal as `nowTime - this.lastUseTime < PENDING_PROMPT_INTERVAL`, which is the exact negation of the present `>= 4000L`. The boundary case therefore still prompts.

For example, with `lastUseTime` at 10000, a pending failure at 12500 has a gap of 2500. It is silent both before and after the change, and `lastUseTime` stays 10000. A pending failure at 14000 has a gap of exactly 4000, so it prompts and `lastUseTime` becomes 14000 in both versions. A non-pending failure at any time prompts and leaves `lastUseTime` untouched, as before.

Pulling the two literals into named constants gives each a single definition. The colour `0xff0000` appears in three `Buff` constructions. The 4000 ms interval is currently known only from a number and a comment. I considered a helper that takes the notice text and builds the red `Buff` itself. But the three texts come from `Strings` fields and from `Skill.describeStyles`, and I would have to declare a parameter type for them. Keeping the `Buff` constructions inline avoids committing to that type. A shared colour constant still removes the repeated value.

The halo branch currently has an `if`/`else` whose two arms differ only in the integer passed to `MessageCodec.buildIntPacket`. I collapse it into one computed selection and one `setSelection` call. If the hero's current skill id is 7 and the halo's category is 7, both versions send a packet for -1. For category 9, both send 9. The `false` second argument is unchanged. The protocol does not change: the same values go into the same builder.

On the drawing side, `draw` calls `isCoolingDown()`, which already fetches `getTimes` from the board to test it for null. `draw` then fetches the times a second time to hand them to `drawCellIcon`. I add a private method that returns the board's times for the slot's category, or null when the slot is not cooling down. `isCoolingDown` becomes a null test on its result, and `draw` uses the returned array directly.

The conditions are preserved. The item must be non-null, `isHit` must be true for the category, and `getTimes` must be non-null, evaluated in that order. `draw` already dereferences `item` for the icon, so the null check changes nothing for it. `isCoolingDown` stays public with the same signature, in case other code asks a slot whether it is cooling down. The comment above the overlay no longer names `isCoolingDown`, so I reword it to match.

Nothing that callers rely on moves. The public `item` field is still there, and the store probably reads `item.getCategory()` from it when it writes slots out. The constructor, `getSlotId`, `isUsable` and `toString` are untouched, and so is the stored short category. The new members are private.

A test should pin down several things. A missing map or renderer must leave `ready` false. A PvP refusal must leave `ready` true, push the `mapAgainstPvp` buff and never call `tableValue`. A level of 0 must push `skillsNotLearned`. Flags 0 and 2 must reach `prepare` with the pending flag passed through. Any other flag must set `ready` false. For pending failures, the throttle must prompt at gaps of exactly 4000 and stay silent at 3999. Finally, the halo must send -1 only when the category matches the current skill id.

@@ -20,6 +20,14 @@
      * Time of the last prompt shown for a pending cast that failed.
      */
     private long lastUseTime;
+    /**
+     * Colour of the red notices pushed onto the hero's buff list.
+     */
+    private static final int NOTICE_COLOR = 0xff0000;
+    /**
+     * Minimum gap in ms between two prompts for pending casts that failed.
+     */
+    private static final long PENDING_PROMPT_INTERVAL = 4000L;
 
     public ItemSlot(SkillInfo item) {
         this.item = item;
@@ -37,9 +45,9 @@
             cellWidth = icon.getWidth();
             cellHeight = icon.getHeight();
         }
-        // The cooldown overlay is drawn only while isCoolingDown holds, using the board's two times.
-        if (this.isCoolingDown()) {
-            long[] times = HotbarStore.INSTANCE.board.getTimes(this.item.getCategory());
+        // The cooldown overlay is drawn only while the slot is cooling down, using the board's two times.
+        long[] times = this.cooldownTimes();
+        if (times != null) {
             DialogFactory.drawCellIcon(g, x - (Theme.slotWidthSmall / 2), y - (Theme.rowHeight / 2), cellWidth, cellHeight, times[0], times[1]);
         }
     }
@@ -48,63 +56,87 @@
     public void activate(GameView screen, int slot, PlayingModule controller, boolean isPending) {
         Engine bctr = Engine.getInstance();
         // Without both a map and a renderer, activation does nothing.
-        if (bctr.getMap() != null && bctr.getRenderer() != null) {
-            Ship sh = bctr.getHero();
-            int category = this.item.getCategory();
-            this.ready = true;
-            if (this.item.getType() == 0) {
-                Skill skill = SkillRegistry.getSkill(category);
-                // On an animated map, a usable skill aimed at a ship with other hooks is refused
-                // with a red notice.
-                if (bctr.getMap().isAnimated() && skill.isUsable() && bctr.getRenderer().getTarget() instanceof Ship && ((Ship) bctr.getRenderer().getTarget()).getHooks() != sh.getHooks()) {
-                    sh.getBuffList().add(new Buff(Strings.mapAgainstPvp, 0xff0000));
-                } else {
-                    // A level of 0 or below means the hero has not learned the skill.
-                    byte skillLv = sh.tableValue(this.item);
-                    if (skillLv > 0) {
-                        int flag = skill.calcDamage(sh, (Target) bctr.getRenderer().getTarget(), skillLv);
-                        // Flags 0 and 2 let the cast proceed; other flags mark the slot not ready
-                        // and show their description.
-                        if (flag == 0 || flag == 2) {
-                            bctr.getScene().prepare(skill, skillLv, isPending);
-                        } else {
-                            this.ready = false;
-                            boolean canUse = true;
-                            if (isPending) {
-                                // Pending casts show that prompt at most once per 4000 ms: after
-                                // one shows at time t, another before t + 4000 stays silent.
-                                long nowTime = System.currentTimeMillis();
-                                if (nowTime - this.lastUseTime >= 4000L) {
-                                    this.lastUseTime = nowTime;
-                                } else {
-                                    canUse = false;
-                                }
-                            }
-                            if (canUse) {
-                                Buff prompt = new Buff(Skill.describeStyles(flag), 0xff0000);
-                                sh.getBuffList().add(prompt);
-                            }
-                        }
-                    } else {
-                        sh.getBuffList().add(new Buff(Strings.skillsNotLearned, 0xff0000));
-                    }
-                }
-            } else if (this.item.getType() == 2) {
-                // Activating the halo that is already current sends -1; any other halo sends its
-                // category.
-                if (sh.getCurrentSkillId() == category) {
-                    screen.setSelection(MessageCodec.buildIntPacket(-1), false);
-                } else {
-                    screen.setSelection(MessageCodec.buildIntPacket(category), false);
-                }
-            }
+        if (bctr.getMap() == null || bctr.getRenderer() == null) {
+            return;
+        }
+        Ship sh = bctr.getHero();
+        int category = this.item.getCategory();
+        this.ready = true;
+        if (this.item.getType() == 0) {
+            this.castActiveSkill(bctr, sh, category, isPending);
+        } else if (this.item.getType() == 2) {
+            this.toggleHalo(screen, sh, category);
         }
     }
 
+    /**
+     * Casts an active skill on the renderer's current target once the PvP, learning and damage
+     * checks pass; otherwise shows a red notice.
+     */
+    private void castActiveSkill(Engine bctr, Ship sh, int category, boolean isPending) {
+        Skill skill = SkillRegistry.getSkill(category);
+        // On an animated map, a usable skill aimed at a ship with other hooks is refused
+        // with a red notice.
+        if (bctr.getMap().isAnimated() && skill.isUsable() && bctr.getRenderer().getTarget() instanceof Ship && ((Ship) bctr.getRenderer().getTarget()).getHooks() != sh.getHooks()) {
+            sh.getBuffList().add(new Buff(Strings.mapAgainstPvp, NOTICE_COLOR));
+            return;
+        }
+        // A level of 0 or below means the hero has not learned the skill.
+        byte skillLv = sh.tableValue(this.item);
+        if (skillLv <= 0) {
+            sh.getBuffList().add(new Buff(Strings.skillsNotLearned, NOTICE_COLOR));
+            return;
+        }
+        int flag = skill.calcDamage(sh, (Target) bctr.getRenderer().getTarget(), skillLv);
+        // Flags 0 and 2 let the cast proceed; other flags mark the slot not ready
+        // and show their description.
+        if (flag == 0 || flag == 2) {
+            bctr.getScene().prepare(skill, skillLv, isPending);
+            return;
+        }
+        this.ready = false;
+        if (this.mayPrompt(isPending)) {
+            sh.getBuffList().add(new Buff(Skill.describeStyles(flag), NOTICE_COLOR));
+        }
+    }
+
+    /**
+     * Pending casts show their failure prompt at most once per PENDING_PROMPT_INTERVAL ms: after
+     * one shows at time t, another before t + 4000 stays silent. Other casts always prompt.
+     */
+    private boolean mayPrompt(boolean isPending) {
+        if (!isPending) {
+            return true;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - this.lastUseTime < PENDING_PROMPT_INTERVAL) {
+            return false;
+        }
+        this.lastUseTime = nowTime;
+        return true;
+    }
+
+    /**
+     * Activating the halo that is already current sends -1; any other halo sends its category.
+     */
+    private void toggleHalo(GameView screen, Ship sh, int category) {
+        int selection = sh.getCurrentSkillId() == category ? -1 : category;
+        screen.setSelection(MessageCodec.buildIntPacket(selection), false);
+    }
+
     public boolean isCoolingDown() {
-        // Needs HotbarStore's board to be set; true only while the board marks the category as hit
-        // and has its times.
-        return this.item != null && HotbarStore.INSTANCE.board.isHit(this.item.getCategory()) && HotbarStore.INSTANCE.board.getTimes(this.item.getCategory()) != null;
+        return this.cooldownTimes() != null;
+    }
+
+    /**
+     * Returns the board's two cooldown times for this slot's category, or null when the slot is not
+     * cooling down. Needs HotbarStore's board to be set.
+     */
+    private long[] cooldownTimes() {
+        if (this.item == null || !HotbarStore.INSTANCE.board.isHit(this.item.getCategory())) {
+            return null;
+        }
+        return HotbarStore.INSTANCE.board.getTimes(this.item.getCategory());
     }
 
     @Override
